The modelid-to-catid table is written out three separate times, and two of the copies are incomplete. The article requests only know models "48" and "49". The tagged requests only know "46" and "47". loadEditInfo knows all four. So when an article or tagged request gets a model from the other pair, it goes out with no info[catid], and the server has no category to file or update it under, even though loadEditInfo would resolve that same model correctly. Every create and edit request should resolve all four models the same way loadEditInfo does.

The mapping from modelid to info[catid] lives in three places. loadEditInfo has a chain of four if statements that cover "46"→"159", "47"→"160", "48"→"161" and "49"→"162". Any other model leaves catid as its initial empty value. editArticle and publishArticle each have a switch that only knows "48" and "49". publishTagged and editTagged each have a switch that only knows "46" and "47". Every one of these switches has no default, so a model it does not list adds no info[catid] to the form at all.

The problem is that these tables disagree. loadEditInfo treats all four models as valid and resolves each to a category. The same model sent through the wrong pair of publish or edit methods loses its category without any warning. Take publishArticle with modelid "46", a valid thumb and content. Today the LinkedHashMap holds info[thumb], info[title], info[content] and info[is_original], and no catid. For a create request that probably means the server either rejects it or files it under a default category. For an edit request sent to contentEditUrl() with that id, the item is probably reassigned or left unresolved. Either way the request does not match what loadEditInfo says about the same model. The same happens with publishTagged and modelid "49": there is no info[catid], although loadEditInfo maps "49" to "162".

The mismatch is easy to get into. CreateScorelistActivity passes one modelId variable to publishTagged, publishArticle, editTagged and editArticle. Which of them it calls is decided elsewhere in that activity. Nothing in this class makes sure the two pairs of models reach only their own methods. A fixed category table is not something each method should have a private opinion about.

My approach is one private static helper, catidForModel, that switches over all four models and returns the matching catid, or null for anything else. All five call sites use it. In the four form-building methods, the switch becomes a lookup followed by a put of info[catid] only when the result is non-null. The put stays first, so info[catid] is still the first entry in the LinkedHashMap, and the insertion order that publishTagged and publishColumnArticle log is unchanged for the fields that follow. In loadEditInfo, the same lookup feeds the query string.

I considered just adding the two missing cases to each of the four switches. That would fix today's values, but it would leave five copies of one table to keep in sync, and drift between copies is exactly how this bug arose. A static Map was another option. I chose a switch in the helper because HashMap.get(null) quietly returns null. That would turn today's NullPointerException on a null modelid into a request that silently has no catid. With a switch, a null modelid still throws NullPointerException at the same point in every method, so callers see the same failure as now.

In loadEditInfo I want the URL to stay exactly as it is for every input. For the four known models it still reads "&catid=159", "&catid=160" and so on. For an unknown model it must still carry "&catid=" with no value after it. So I start the parameter as the literal "&catid=" and append the catid only when the helper returns one. The comment that appendUserParams receives the query parameters together with the base URL is still accurate and stays.

Example: loadEditInfo with modelid "47" and id "12". Today the URL passed to appendUserParams is contentDelUrl() followed by "&q=json&catid=160&id=12&device=android". Afterwards it is identical. With modelid "50", both versions produce "&q=json&catid=&id=12&device=android". This method only changes in where its table lives.

For the form methods the visible difference is limited to the cross-pair cases. editArticle with "48" still puts info[catid]=161 first. publishTagged with "46" still puts info[catid]=159 first. publishArticle with "46" now puts info[catid]=159 ahead of info[thumb] and info[title]. editTagged with "48" now puts info[catid]=161 ahead of info[thumb]. A model outside the table, such as "50", still sends no info[catid] from any of the four. The cross-pair catid is the one behaviour a caller can notice, and it is exactly what the task asks for.

Edge cases: the column article methods hard-code catid "7" and take no modelid, so they stay out of this. The field rules after the catid are not part of this problem and I leave them alone. That covers thumb and content validation, the unconditional title and is_original, and the tag loop in editTagged with its unguarded tagId.size(). The comments in editTagged about unvalidated thumb and content and a non-null tagId therefore stay true.

Several comments describe the old per-method tables and would become false. In editArticle the comment says only "48" and "49" set a catid. In publishTagged it says tagged content maps only "46" and "47". In loadEditInfo the comment lists the mapping inline. I rewrite each of them to point at the shared table and keep the note about a null modelid throwing. I also extend the class header sentence about mapping a modelid to a fixed info[catid], so it says the mapping is one table covering all four models. The comment on publishArticle, "Same field rules as editArticle", stays true because both now call the same lookup.

A test should pin down the full table through each entry point. Run every one of "46" through "49" through publishArticle, editArticle, publishTagged and editTagged, and check that info[catid] is present with the matching value and is the first key. Add an unknown model such as "50" and assert that no info[catid] key appears. For loadEditInfo, assert the exact URL fragment for a known model and for "50", including the bare "&catid=". Finally, a null modelid should still throw NullPointerException from each of the five methods.

The helper is private, so no public signature changes. Every existing call from CreateScorelistActivity and the three dialogs compiles as before and gets the same request whenever its modelid belongs to the pair the called method already knew.

@@ -1,6 +1,7 @@
 /*
  * Assembles create and edit requests for several content kinds. Each one maps a modelid to a fixed
- * info[catid] and packs form fields into a LinkedHashMap keyed as info[...]. Every request goes
+ * info[catid] through one shared table that covers all four models, and packs form fields into a
+ * LinkedHashMap keyed as info[...]. Every request goes
  * through BaseActivity.requestWithCacheMode with CacheMode.NO_CACHE, so results are never read
  * from the OkGo cache. Publish methods target contentAddUrl(), edit methods concatenate the item
  * id onto contentEditUrl(), and loadEditInfo uses contentDelUrl() with query parameters only.
@@ -22,41 +23,46 @@
 import java.util.Map;
 
 public class PublishApi {
+    // The one modelid→catid table shared by every request: "46"→"159", "47"→"160", "48"→"161" and
+    // "49"→"162". Any other modelid gives null. A null modelid throws NullPointerException at the
+    // switch.
+    private static String catidForModel(String modelid) {
+        switch (modelid) {
+            case "46":
+                return "159";
+            case "47":
+                return "160";
+            case "48":
+                return "161";
+            case "49":
+                return "162";
+            default:
+                return null;
+        }
+    }
+
     public static void loadEditInfo(BaseActivity contextAct, String modelid, String id, final FileDownloader.DownloadCallback callbackUI) {
-        String catid = "";
-        // modelid must be non-null because equals is called on it. The mapping is "46"→"159",
-        // "47"→"160", "48"→"161" and "49"→"162". Any other modelid leaves catid empty, and the URL
-        // carries "&catid=" with no value.
-        if (modelid.equals("49")) {
-            catid = "162";
-        }
-        if (modelid.equals("47")) {
-            catid = "160";
-        }
-        if (modelid.equals("48")) {
-            catid = "161";
-        }
-        if (modelid.equals("46")) {
-            catid = "159";
+        // modelid must be non-null because catidForModel switches on it. Any modelid outside the
+        // shared table leaves the value out, and the URL carries "&catid=" with no value.
+        String catidParam = "&catid=";
+        String catid = catidForModel(modelid);
+        if (catid != null) {
+            catidParam += catid;
         }
         // The query parameters are passed into appendUserParams together with the base URL, unlike
         // the list requests, which add them afterwards.
-        String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentDelUrl() + "&q=json" + "&catid=" + catid + "&id=" + id + "&device=android");
+        String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentDelUrl() + "&q=json" + catidParam + "&id=" + id + "&device=android");
         contextAct.requestWithCacheMode(url, callbackUI, null, CacheMode.NO_CACHE);
     }
 
     public static void editArticle(BaseActivity contextAct, String modelid, final FileDownloader.DownloadCallback callbackUI, String id, String thumb, String title, String content, String is_original) {
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentEditUrl() + id + "&q=json&device=android");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Only modelids "48" and "49" set a catid here ("161" and "162"), and any other modelid
-        // sends no info[catid]. A null modelid throws NullPointerException at the switch.
-        switch (modelid) {
-            case "48":
-                params.put("info[catid]", "161");
-                break;
-            case "49":
-                params.put("info[catid]", "162");
-                break;
+        // Every modelid in the shared table sets its catid, and any other modelid sends no
+        // info[catid]. A null modelid throws NullPointerException in catidForModel.
+        String catid = catidForModel(modelid);
+        if (catid != null) {
+            params.put("info[catid]", catid);
         }
         if (CommonUtil.isValidString(thumb)) {
             params.put("info[thumb]", thumb);
@@ -75,13 +81,9 @@
         // Same field rules as editArticle, but posts to contentAddUrl() with no id.
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentAddUrl());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        switch (modelid) {
-            case "48":
-                params.put("info[catid]", "161");
-                break;
-            case "49":
-                params.put("info[catid]", "162");
-                break;
+        String catid = catidForModel(modelid);
+        if (catid != null) {
+            params.put("info[catid]", catid);
         }
         if (CommonUtil.isValidString(thumb)) {
             params.put("info[thumb]", thumb);
@@ -153,14 +155,10 @@
     public static void publishTagged(BaseActivity contextAct, String modelid, final FileDownloader.DownloadCallback callbackUI, String thumb, String title, ArrayList<TagBean> tagId, String content) {
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentAddUrl());
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // Tagged content maps "46" to catid "159" and "47" to "160". Other modelids send no catid.
-        switch (modelid) {
-            case "46":
-                params.put("info[catid]", "159");
-                break;
-            case "47":
-                params.put("info[catid]", "160");
-                break;
+        // Tagged content uses the shared table as well. Modelids outside it send no catid.
+        String catid = catidForModel(modelid);
+        if (catid != null) {
+            params.put("info[catid]", catid);
         }
         if (CommonUtil.isValidString(thumb)) {
             params.put("info[thumb]", thumb);
@@ -189,13 +187,9 @@
     public static void editTagged(BaseActivity contextAct, String modelid, final FileDownloader.DownloadCallback callbackUI, String id, String thumb, String title, ArrayList<TagBean> tagId, String content) {
         String url = ApiUrls.appendUserParams(contextAct, ApiUrls.contentEditUrl() + id + "&q=json&device=android");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        switch (modelid) {
-            case "46":
-                params.put("info[catid]", "159");
-                break;
-            case "47":
-                params.put("info[catid]", "160");
-                break;
+        String catid = catidForModel(modelid);
+        if (catid != null) {
+            params.put("info[catid]", catid);
         }
         // Unlike publishTagged, thumb and content are put here without validation.
         params.put("info[thumb]", thumb);
